The retention setting carries optional lower and upper bounds, but it offers no way to apply them. Any code that wants to know whether a value falls inside the configured range, or wants to pull a value back into range, has to read the two nullable fields itself. Each such place must repeat the null checks and decide alone how to treat a missing bound or a lower bound above the upper one. The config should answer these questions itself, inclusively and with open sides for missing bounds. Inconsistent bounds should be detectable and never clamp a value silently.

Today the class is a plain holder. It has four public final fields, a default constructor, a mask constructor that fills in defaults for fields missing from the input, equals and hashCode over all four fields, a toString that encodes to JSON, and parse/fromJson to decode it. Nothing in it interprets lowerBound and upperBound. They are nullable Long values, and a null means "no bound", as the default constructor and the mask constructor both leave them null.

Because the bounds are boxed and optional, using them correctly takes some care. A caller checking a value has to test each bound for null before comparing, and it has to unbox. It also has to decide whether the ends count as inside the range. The only code I know of that reads these fields copies them out one by one to rebuild a config, so every future consumer would write this logic again. That duplication is the gap: the class that owns the bounds is the natural place to say what they mean.

I will add three pieces of behaviour. The first is hasBounds, which is true when either bound is set. The second is isWithinBounds(long), which says whether a value lies in the range with both ends included and a null bound leaving that side open. The third is clamp(long), which moves a value onto the nearest bound when it lies outside and otherwise returns it unchanged. Alongside them, hasConsistentBounds reports whether the bounds can be satisfied at all. That means they are not both set with lowerBound greater than upperBound.

I am deliberately not tying isWithinBounds to the enabled or strict flags. The file gives no meaning to strict beyond its default of true, and enabled is checked by callers such as the download path before they do anything. Folding either flag into the range check would invent semantics the code does not support. So the new methods look only at the bounds, and the doc comment says so. Callers that want "enabled and within bounds" can combine the two explicitly.

Inclusive ends are the choice that matches the field names "lowerBound" and "upperBound" most directly, and they make clamp agree with isWithinBounds. A clamped value always passes the check, because clamp returns a bound itself and the bound counts as inside. With exclusive ends, clamp would have no value to return that passes.

Inverted bounds are the edge case that needs a decision. The present code accepts them silently. Nothing in parse or either constructor rejects lowerBound greater than upperBound, and I do not want to change that. Rejecting them at decode time would make existing stored JSON that happens to be inverted start failing in fromJson, which would change behaviour callers depend on. Instead, isWithinBounds simply returns false for every value in that case. That falls out of the two comparisons: a value at or above the lower bound is then above the upper bound. clamp has no honest answer, since moving onto either bound breaks the other, so it throws IllegalStateException naming both bounds. hasConsistentBounds lets a caller check before clamping and avoid the exception.

Take an example with lowerBound 10 and upperBound 100. Under the present lines, a caller has nothing to call and must write the comparisons itself. Under the new lines, isWithinBounds(5) is false, isWithinBounds(10) and isWithinBounds(100) are true, and isWithinBounds(150) is false. clamp(5) gives 10, clamp(150) gives 100 and clamp(50) gives 50. hasBounds and hasConsistentBounds are both true.

A second example is the default config, or JSON that omits both bounds. The mask constructor leaves both null. hasBounds is false, isWithinBounds is true for any long including Long.MIN_VALUE and Long.MAX_VALUE, and clamp returns its argument. With only lowerBound 10 set, 5 clamps to 10, a very large value passes through untouched, and the config counts as consistent. With lowerBound 100 and upperBound 10, hasConsistentBounds is false, isWithinBounds(50) is false, and clamp(50) throws.

Nothing else in the class has to change. The new members are methods, not fields, so equals, hashCode and the five-argument mask constructor stay as they are. The JSON that toString writes and parse reads is probably unaffected too, since the serializer is built from the serializable properties and none are added. The names hasBounds and hasConsistentBounds are not getter-shaped, and isWithinBounds takes an argument, so none of them should be mistaken for a property. I will extend the header comment so it mentions the new behaviour and the open-side rule for missing bounds.

Within the file I will keep the existing style of explicit this. qualifiers and Javadoc-style comments, and use explicit longValue() unboxing rather than relying on auto-unboxing in comparisons. The inconsistency test lives in one public method, which clamp reuses, so the definition of "inverted" exists once.

Tests should pin down several things. Both ends must count as inside. A single null bound must leave that side open, for each side separately, and the no-bounds config must accept extreme longs. clamp must return the bound itself for out-of-range values and the input unchanged inside the range. Inverted bounds must make isWithinBounds false for values between, at and beyond the two bounds, make hasConsistentBounds false, and make clamp throw IllegalStateException. Equal bounds, such as 7 and 7, must count as consistent, with only 7 inside. A round trip through toString and parse should still give an equal config, confirming that the encoded form is unchanged.

@@ -2,7 +2,8 @@
  * Holds a serializable retention setting made of an enabled flag, optional lower and upper bounds
  * and a strict flag. toString writes it as JSON with the generated serializer, and parse reads
  * that JSON back. equals and hashCode cover all four fields, so two configs decoded from the same
- * text compare equal.
+ * text compare equal. hasBounds, isWithinBounds and clamp apply the bounds to a value: both ends
+ * are inclusive and a missing bound leaves that side open.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         this.strict = true;
     }
 
+    /** True when at least one of the bounds is set. */
+    public boolean hasBounds() {
+        return this.lowerBound != null || this.upperBound != null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,6 +45,21 @@
         // All four fields must match; the bounds are compared by value and treat two nulls as
         // equal.
         if (this.enabled != retentionConfig.enabled || !Intrinsics.areEqual(this.lowerBound, retentionConfig.lowerBound) || !Intrinsics.areEqual(this.upperBound, retentionConfig.upperBound) || this.strict != retentionConfig.strict) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether value lies between the bounds, both ends included. A null bound leaves that side
+     * open, so a config without bounds accepts every value; with the lower bound above the upper
+     * one no value is accepted. The enabled and strict flags are not consulted here.
+     */
+    public boolean isWithinBounds(long value) {
+        if (this.lowerBound != null && value < this.lowerBound.longValue()) {
+            return false;
+        }
+        if (this.upperBound != null && value > this.upperBound.longValue()) {
             return false;
         }
         return true;
@@ -60,6 +81,24 @@
             i = l2.hashCode();
         }
         return Boolean.hashCode(this.strict) + ((hashCode + i) * 31);
+    }
+
+    /**
+     * Moves value onto the nearest bound when it lies outside them and returns it unchanged
+     * otherwise. Throws IllegalStateException when the lower bound is above the upper bound,
+     * since no value can satisfy both.
+     */
+    public long clamp(long value) {
+        if (!hasConsistentBounds()) {
+            throw new IllegalStateException("lowerBound " + this.lowerBound + " is above upperBound " + this.upperBound);
+        }
+        if (this.lowerBound != null && value < this.lowerBound.longValue()) {
+            return this.lowerBound.longValue();
+        }
+        if (this.upperBound != null && value > this.upperBound.longValue()) {
+            return this.upperBound.longValue();
+        }
+        return value;
     }
 
     public RetentionConfig(int i, boolean z, Long l, Long l2, boolean z2) {
@@ -88,6 +127,14 @@
         }
     }
 
+    /**
+     * False only when both bounds are set and the lower one is above the upper one; equal bounds
+     * and missing bounds are consistent.
+     */
+    public boolean hasConsistentBounds() {
+        return this.lowerBound == null || this.upperBound == null || this.lowerBound.longValue() <= this.upperBound.longValue();
+    }
+
     /** The config encoded in json (as toString writes it); a null or empty text gives the defaults. */
     public static RetentionConfig parse(String json) {
         if (json == null || json.isEmpty()) {
